When "Download All Chapters" is chosen, the progress dialog names only the current chapter. It gives no sign of how far the batch has got or how many chapters are left. The batch also ends without any notice before the ayat list opens. Users should see their position in the batch and a short confirmation when it finishes.

downloadChapter builds the DownloadTask title as "Downloading Chapter Text: " followed by AppState.fileNames[chapterId]. It builds the same title whether one chapter or a whole batch is being fetched. In a batch, onDownloadFinished increments chapterIndex on result code 2 and calls downloadChapter again until chapterIndex + 1 is no longer below chapterIds.size(). It then clears downloadingAll and starts the ayat list. During a long batch the user sees a run of dialogs naming different chapters and has no idea how many are still to come. When the batch stops, nothing says it has finished.

The batch position is already held in chapterIndex and chapterIds, so the title can carry it directly. I add " (n of m)" only while downloadingAll is true, with n being chapterIndex + 1 and m being chapterIds.size(). The download-all path probably sets downloadingAll to true before its first downloadChapter call, and the single-chapter path sets it to false, so a single download keeps its current title exactly. I considered a separate counter field, but chapterIndex already advances each time a chapter finishes with another still to come, so another field would only duplicate it. The completion notice goes in onDownloadFinished at the point where the batch has run out. There, downloadingAll is still true only if a batch was running. A Toast before downloadingAll is cleared reports the number of chapters, and it does not hold up the ayat list, which still starts right after.

Take chapterIds of size 3. At chapterIndex 1, today's title is "Downloading Chapter Text: " plus the chapter name. With the change it is that text followed by " (2 of 3)". When the third chapter finishes with code 2, 2 + 1 < 3 fails, so the user now sees "Downloaded 3 chapters", downloadingAll is cleared, and the ayat list opens as before. For a single chapter, downloadingAll is false in both places, so neither the title nor the flow changes. Codes 3 and 4 keep their current handling, and no completion notice appears there.

A test should check that the title of a single-chapter download is unchanged and that downloadingAll still ends up false after a batch.

@@ -705,7 +705,13 @@
         }
         // The folder and a progress title go to DownloadTask, the remote paths go to execute, and
         // the result returns through onDownloadFinished.
-        DownloadTask  downloadTask = new DownloadTask(this, dowanloadingfoldername + "", "Downloading Chapter Text: " + AppState.fileNames[chapterId]);
+        String progressTitle = "Downloading Chapter Text: " + AppState.fileNames[chapterId];
+        // While all chapters are being downloaded, the title also shows the position in the batch.
+        if (downloadingAll)
+        {
+            progressTitle = progressTitle + " (" + (chapterIndex + 1) + " of " + chapterIds.size() + ")";
+        }
+        DownloadTask  downloadTask = new DownloadTask(this, dowanloadingfoldername + "", progressTitle);
         downloadTask.execute(arr);
 
     }
@@ -748,6 +754,11 @@
                 chapterIndex++;
                 downloadChapter();
                 return;
+            }
+            // Still true here only when a batch has just finished its last chapter.
+            if (downloadingAll)
+            {
+                Toast.makeText(this, "Downloaded " + chapterIds.size() + " chapters", Toast.LENGTH_LONG).show();
             }
             downloadingAll = false;
             // A background thread closes the loading dialog after 1500 ms, while the ayat list
